The device stage of the Strava sync is meant to end once: it either hands over to the phone GPS stage, or stops on unbind or upload error. Today nothing holds it to that. A completion callback after a failure still starts the phone upload, a repeated one starts it twice, and a late error closes the loading dialog while the phone stage is working. The first outcome of a sync should be final, with later device callbacks leaving the screen's state alone but still logging as they do now.

The comment at the top of the class promises that on unbind or error the sync stops without chaining, so that only the phone stage posts the completion task. The code delivers this only if callbacks arrive in a tidy order. Each ending method acts on the activity unconditionally: noData2Upload and onAllDataUploadSuccess both call uploadAllPhoneGpsSport, while onStravaUnbind and onUploadError both dismiss the dialog, and none of them knows whether another has already run. The listener has no memory of having finished, and that is the cause.

Take onUploadError followed by onAllDataUploadSuccess. At present the failure state is shown and the dialog closed, then sendingFlag becomes true and the phone upload starts behind a screen that has just reported failure. With the new behaviour the error ends the stage, and the completion callback only writes its log line. Or take onAllDataUploadSuccess arriving twice: today that makes two uploadAllPhoneGpsSport calls, each with its own StravaPhoneUploadListener; afterwards it makes one. Whether the upload manager really produces such sequences still has to be checked, but the guarantee belongs here, because this class is the one that states it.

I want a single boolean that the four ending callbacks compete for. A small method claims the end and tells its caller whether it was first. The two handover paths already share the same phone stage call and differ only in the flag value, false for no data and true for everything uploaded, so they become one helper taking that value. Separate states for handed over and stopped would be more descriptive, but nothing would behave differently between them: in both cases later callbacks must leave the activity alone.

The per-item successes need the same care. onActivityDataUploadSuccess and onGpsDataUploadSuccess set sendingFlag to true, so a straggler after an unbind would undo the false that the unbind has just written. They should set the flag only while the stage is open. I don't know which thread delivers these callbacks, so I make both the claim and the conditional flag write synchronized. Otherwise a success could check the state, lose the race to an unbind, and then write true over its false. The calls into the activity and the manager stay outside the lock, since there is no reason to hold it while starting another upload.

Some results change for late callbacks, and I accept them deliberately. An error after an unbind no longer shows the failure state, and an unbind after an error no longer resets sendingFlag, which keeps what it held when the error came. An unbind or error after the handover no longer touches the dialog; by then the phone listener probably handles its own unbind and error. If the manager treats an error as belonging to one item and carries on, the phone stage will no longer follow it, which is what the class comment already says should happen.

Logging stays unconditional. The error message, the uploaded list and the single-item lines are the only trace of an out-of-order callback, so hiding them would make such a case harder to diagnose. In the completion method the phone stage is still started before the list is logged. The state lives in the listener instance, which suits how it is used: StravaSyncTask passes a new StravaDeviceUploadListener to uploadAllDeviceSport, so a fresh sync starts open and nothing needs resetting.

Tests should pin down the ordinary paths first: no data gives sendingFlag false and one phone upload, completion gives true and one phone upload, and unbind or error gives none. Then come the ordered pairs: error then completion starts no phone upload, completion twice starts one, unbind then a GPS success leaves sendingFlag false, and completion then error neither shows a failure nor dismisses the dialog. The manager is reached through getInstance, so these tests will need some way to substitute it.

@@ -3,6 +3,8 @@
  * device has uploaded. When all device data is done, or there was none, it chains to the phone GPS
  * stage through a new StravaPhoneUploadListener. On unbind or error it stops without chaining and
  * dismisses the loading dialog, so only the phone stage ever posts the completion task.
+ * The first of these outcomes is final: device callbacks that arrive after it are still logged, but
+ * they no longer touch the activity or start the phone stage. One instance serves one sync.
  */
 package settings.listeners;
 
@@ -23,31 +25,50 @@
    Both update StravaAuthorizationActivity state (flags, loading dialog, upload-complete task). */
 public final class StravaDeviceUploadListener implements StravaDataOptManager.DeviceSportDataUploadStravaListener {
     public final StravaAuthorizationActivity activity;
+    private boolean finished;
     public StravaDeviceUploadListener(StravaAuthorizationActivity a) { this.activity = a; }
+    /**
+     * Claims the end of the device stage. Only the first call returns true.
+     */
+    private synchronized boolean finish() { boolean first = !finished; finished = true; return first; }
+    /**
+     * Sets sendingFlag while the stage is open. It shares the lock with finish(), so a late success
+     * cannot overwrite the flag value that an ending callback has written.
+     */
+    private synchronized void markSending() { if (!finished) { activity.sendingFlag = true; } }
+    /**
+     * Ends the device stage and starts the phone stage, at most once per sync.
+     */
+    private void startPhoneStage(boolean deviceDataSent) {
+        if (!finish()) { return; }
+        activity.sendingFlag = deviceDataSent;
+        StravaDataOptManager.getInstance().uploadAllPhoneGpsSport(false, new StravaPhoneUploadListener(activity));
+    }
     /**
      * With no device data, sendingFlag becomes false, but the phone stage still runs, with false
      * as its first argument.
      */
-    @Override public void noData2Upload() { activity.sendingFlag = false; StravaDataOptManager.getInstance().uploadAllPhoneGpsSport(false, new StravaPhoneUploadListener(activity)); }
+    @Override public void noData2Upload() { startPhoneStage(false); }
     /**
-     * A single activity upload only sets the flag and logs; chaining waits for
+     * A single activity upload only marks the open stage as sending and logs; chaining waits for
      * onAllDataUploadSuccess.
      */
-    @Override public void onActivityDataUploadSuccess(SportModelHeadBean t, ActivitiesResponse r) { activity.sendingFlag = true; Logger.t("-StravaAuth-").e("-StravaDataOptManager-: \u3010\u8bbe\u5907\u8fd0\u52a8\u3011| \uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5 \u3010\u5355\u6761\u8fd0\u52a8\u4e0a\u4f20\u5b8c\u6210\u3011"); }
+    @Override public void onActivityDataUploadSuccess(SportModelHeadBean t, ActivitiesResponse r) { markSending(); Logger.t("-StravaAuth-").e("-StravaDataOptManager-: \u3010\u8bbe\u5907\u8fd0\u52a8\u3011| \uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5 \u3010\u5355\u6761\u8fd0\u52a8\u4e0a\u4f20\u5b8c\u6210\u3011"); }
     /**
      * Starts the phone stage before logging; the log appends the uploaded list through
      * StringFormatter.appendList.
      */
-    @Override public void onAllDataUploadSuccess(String e, List<SportModelHeadBean> l) { activity.sendingFlag = true; StravaDataOptManager.getInstance().uploadAllPhoneGpsSport(false, new StravaPhoneUploadListener(activity)); Logger.t("-StravaAuth-").e(StringFormatter.appendList(l, new StringBuilder("-StravaDataOptManager-: \u3010\u8bbe\u5907\u8fd0\u52a8\u3011| ######################## \u3010\u5168\u90e8\u4e0a\u4f20\u5b8c\u6210\u3011 size = "))); }
+    @Override public void onAllDataUploadSuccess(String e, List<SportModelHeadBean> l) { startPhoneStage(true); Logger.t("-StravaAuth-").e(StringFormatter.appendList(l, new StringBuilder("-StravaDataOptManager-: \u3010\u8bbe\u5907\u8fd0\u52a8\u3011| ######################## \u3010\u5168\u90e8\u4e0a\u4f20\u5b8c\u6210\u3011 size = "))); }
     /**
      * Unbind ends the sync here without starting the phone stage, so no completion task is posted.
+     * After the stage has ended it does nothing.
      */
-    @Override public void onStravaUnbind() { activity.sendingFlag = false; activity.dismissLoadingDialog(); }
+    @Override public void onStravaUnbind() { if (finish()) { activity.sendingFlag = false; activity.dismissLoadingDialog(); } }
     /**
      * On error it shows the failure state and closes the dialog without starting the phone stage,
-     * and sendingFlag keeps whatever earlier callbacks set.
+     * and sendingFlag keeps whatever earlier callbacks set. After the stage has ended it only logs.
      */
-    @Override public void onUploadError(StravaDataOptManager.ErrorCode e, String m) { Logger.t("-StravaAuth-").e(StringFormatter.concat("-StravaDataOptManager-: \u3010\u8bbe\u5907\u8fd0\u52a8\u3011| \u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 \u3010\u4e0a\u6b21\u5931\u8d25\u3011 msg = ", m)); activity.showUploadFailure(true); activity.dismissLoadingDialog(); }
+    @Override public void onUploadError(StravaDataOptManager.ErrorCode e, String m) { Logger.t("-StravaAuth-").e(StringFormatter.concat("-StravaDataOptManager-: \u3010\u8bbe\u5907\u8fd0\u52a8\u3011| \u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 \u3010\u4e0a\u6b21\u5931\u8d25\u3011 msg = ", m)); if (finish()) { activity.showUploadFailure(true); activity.dismissLoadingDialog(); } }
     /**
      * Duplicate uploads are only logged; flags and chaining are untouched.
      */
@@ -55,5 +76,5 @@
     /**
      * GPS track uploads count as sent, the same as activity uploads.
      */
-    @Override public void onGpsDataUploadSuccess(SportModelHeadBean t, StravaGPSUploadResponse r) { activity.sendingFlag = true; Logger.t("-StravaAuth-").e("-StravaDataOptManager-: \u3010\u8bbe\u5907\u8fd0\u52a8\u3011| \uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5 \u3010\u5355\u6761GPS\u4e0a\u4f20\u5b8c\u6210\u3011"); }
+    @Override public void onGpsDataUploadSuccess(SportModelHeadBean t, StravaGPSUploadResponse r) { markSending(); Logger.t("-StravaAuth-").e("-StravaDataOptManager-: \u3010\u8bbe\u5907\u8fd0\u52a8\u3011| \uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5\uffe5 \u3010\u5355\u6761GPS\u4e0a\u4f20\u5b8c\u6210\u3011"); }
 }
